Once an update is recorded on an updater there is no way to take it back, because the iterator refuses removal. Let callers drop a single recorded update by its key with withdrawUpdate, returning what was dropped or null, so a mistaken change is never replayed.

The updates sit in m_lhm, and getUpdates hands out an iterator over an unmodifiable view of its values. Calling remove on that iterator throws UnsupportedOperationException, which its comment states outright. That protects the map from accidental changes during a replay, but it also closes the obvious route for a caller who has recorded something and then changes their mind. Recording again under the same key can only replace a value or move the entry to the end, and the entry would still be replayed.

I could make the iterator writable, but that changes a documented contract, and UpdaterImpl extends IdentifiableUpdater, so anything built on it would inherit a looser view. A separate method that takes the key is narrower: it touches one entry and leaves getUpdates behaving exactly as it does. I want it to return the dropped update, since the map's own remove already gives that, and null then tells the caller that nothing was recorded under the key.

The key needs explaining in the comment. A non-named update, or a named one recorded through recordAnonymousNamedUpdate, is stored with itself as the key, so withdrawing it means passing the update, whereas any other named one goes by its attribute or name. Taking a Serializable covers both without one method for each. Two consequences follow from the map. Withdrawing in the middle of an iteration will normally make the next step fail with ConcurrentModificationException, so the getUpdates comment should warn about it. And because a clone shares the update map, a withdrawal on either one shows in both, which agrees with what the clone comment already says.

Take an updater holding non-named updates a, b and c. Today, stepping to b and calling remove throws, and all three remain. With the new method, withdrawUpdate(b) returns b and iteration gives a then c; a second withdrawUpdate(b) returns null and changes nothing. A test should pin down both calls, the surviving order, a withdrawal by attribute, and that the iterator still refuses removal.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Read-only view; remove through the iterator throws UnsupportedOperationException.
+     * Read-only view; remove through the iterator throws UnsupportedOperationException. Use
+     * withdrawUpdate to drop an entry, but not while an iteration is still in progress.
      */
     public Iterator<Update> getUpdates(){
         return Collections.unmodifiableCollection(m_lhm.values()).iterator();
@@ -81,6 +82,18 @@
             m_lhm.put(u, u);
         }
     }
+
+    /**
+     * Drops the update recorded under this key, so it is no longer counted or replayed. The key is
+     * the attribute or name for a named update, and the update itself for one that was recorded
+     * with itself as the key. The remaining updates keep their order.
+     *
+     * @param key attribute, name or update instance that the entry was recorded under
+     * @return the update that was dropped (null if nothing was recorded under the key)
+     */
+    public Update withdrawUpdate(Serializable key) {
+        return m_lhm.remove(key);
+    }
 	
     /**
      * Shallow copy: the clone shares this instance's update map, so updates to either show in
